The static electricity leaves act like leaves in name and shape, but fire ignores them. A flame beside the block never consumes it, and a fire on top of it does not reach out to other blocks. A canopy of these leaves therefore survives a forest fire untouched, which is odd for a leaves block. Make the block catch fire and help fire spread, roughly like ordinary leaves, from whichever side the flame touches. Hardness, harvest tool, sound, beacon tint and drops should stay as they are.

Today CustomBlock tunes a fairly small set of things. The properties chain picks the material, sound, strength, harvest tool and level, and two more property settings. Then come a beacon colour of 0.8, 0.8 and 0, a fixed value of 6 from func_200011_d, and a drop list that falls back to one item of the block when the loot lookup comes back empty. Nothing in the class says anything about fire. The material passed in is Material.field_151576_e, which goes with the rock-like sound, and the block is not registered with the fire block anywhere in this file.

This gap comes from how Forge decides whether a block burns. It asks the block through getFlammability and getFireSpreadSpeed, both taking the state, the world, the position and the face the fire sits on. If the block does not override them, the defaults probably look the block up in the fire block's own table, and a modded block that was never put in that table gets zero for both. So the block is fireproof and does not pass fire on, even though its name and its part in the tree say otherwise.

The values should be fixed numbers in the block itself, exposed as two public static final constants, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30. The two overrides just return them. Keeping the numbers as named constants next to the constructor makes them easy to find and tune. It also lets other code in the mod read them if it ever needs to, instead of leaving two bare literals inside method bodies. I am not making them depend on the face. A leaves block burns the same from every side, and ignoring the Direction parameter matches that.

The code itself suggests another route: switch to a flammable material, or register the block with the fire block's table during setup. Changing the material would change more than fire behaviour, probably including how the block is mined, pushed and sounds. The task says those stay put. Registering with the fire block means reaching into setup code outside this class and relying on vanilla internals, while the Forge overrides keep the whole behaviour next to the block's other tweaks. That fits how this class already handles the beacon tint and drops, through per-block methods.

The overrides carry @Override, so a signature that does not match the Forge hook fails to compile instead of quietly adding an unused method. That is a small deviation from the beacon method, which has no annotation, but it is the safer choice for a hook that decides fire behaviour. Direction needs a new import, net.minecraft.util.Direction, placed in alphabetical order just before the BlockPos import.

Here is an example. Say fire sits in the air block directly beside one of these leaves. Under the present code getFlammability probably yields 0 for that face, so the fire never consumes the leaves and they stay. Under the new code getFlammability returns 60 for that face and for every other face, so the fire's random checks can burn the leaves away the way they do ordinary leaves. Now say a fire burns on top of a leaves block. Today the spread value for the up face is probably 0, so the flame only lingers on the surface and dies out. With the change it is 30, so the fire can jump into neighbouring air and push on through the canopy.

Some edge cases follow. Fire destroying a block does not run the loot table, so the fallback in func_220076_a that returns a single ItemStack of the block is not involved. Burned leaves simply vanish, and the drop behaviour for players who break the block is unchanged. Harvest level 1 with ToolType.AXE, the 0.5f hardness, the beacon colour and the func_200011_d value all stay exactly as written. The block item registered in initElements still wraps the same block, and code elsewhere that builds an ItemStack from StaticelectricityleavesBlock.block gets the same stack as before. The only difference anyone can notice is in the world, where fire now acts on these blocks.

The header comment of the file lists what the element does, so it needs a clause saying the block can now burn and carry fire. Otherwise it would read as a complete list that leaves this out. Each new constant and override gets a short doc comment in the same style as the beacon method, saying what Forge uses it for.

A test should pin down that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for every value of Direction. It should also check that both are above zero, so the block counts as flammable. A check in the game world would put fire next to a block of these leaves and confirm it eventually burns away. It would also break a block with an axe and confirm it still drops one of itself through the existing fallback when the loot table gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers a solid block and its block item for one creative tab, gives it a beacon tint, and
- * keeps its drop list from ever being empty. initElements only queues suppliers, and the item
+ * Registers a solid block and its block item for one creative tab, gives it a beacon tint, lets
+ * fire catch on it and spread from it like leaves, and keeps its drop list from ever being
+ * empty. initElements only queues suppliers, and the item
  * supplier reads the holder field, so it can run only after that field has been filled.
  */
 package net.mcreator.netherupdate.block;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -43,6 +45,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily this block catches fire from a neighbouring flame; Forge reads it through
+		 * getFlammability. Zero would make the block fireproof again.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly a fire on this block pushes flames into the blocks around it; Forge reads
+		 * it through getFireSpreadSpeed.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211382_m).func_200948_a(0.5f, 0f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a());
@@ -55,6 +68,22 @@
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
 			return new float[] { 0.8f, 0.8f, 0.0f };
+		}
+
+		/**
+		 * Lets fire burn this block away like ordinary leaves, whichever face the flame touches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a fire sitting on this block reach out to its neighbours, whichever face it is on.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
